The search on the profile picker screens works only in the background. The filter runs on a timer thread rather than the UI thread. Every keystroke starts a new timer. There is also no way to finish a search from the keyboard: pressing enter or search does nothing useful, and the soft keyboard stays over the list while the user scrolls it or after they pick an entry. Rework the search so that:
- typing still narrows the list after a short pause, but on the UI thread;
- the keyboard's search or enter key applies the filter at once and puts the keyboard away;
- scrolling the list, choosing an entry or leaving the screen also puts the keyboard away.

Today the search box debounces typing with a java.util.Timer. In onTextChanged the previous timer is cancelled. In afterTextChanged a brand new Timer is created and a TimerTask is scheduled 300 ms later, and that task calls multilineAdapter.filter with the current text. Every Timer owns its own worker thread, so each keystroke spins up a thread that is thrown away on the next keystroke. More importantly, the task that finally fires runs on that worker thread, not on the main thread.

The adapter is a RecyclerView adapter. Its filter method probably replaces the list it shows and notifies the RecyclerView, and RecyclerView expects that to happen on the main thread. Even if filter happens to survive today, the timer thread may read and write adapter state while the UI thread is drawing from it. Nothing in this class hands the work back to the UI thread. This is the weakness I want gone. Everything else in the request builds on making the search a proper main-thread interaction.

The natural replacement is a Handler bound to the main Looper, holding a single Runnable. onTextChanged removes any pending run of that Runnable, and afterTextChanged posts it again with the same 300 ms delay, kept as a named constant. The debounce behaviour is unchanged from the user's point of view. Typing "car" quickly still produces one filter call, 300 ms after the last key. That call now happens on the main thread, and no threads are created. I prefer this to wrapping the existing TimerTask body in runOnUiThread: that would keep the thread-per-keystroke churn and two layers of scheduling for no gain.

The Runnable calls a small applyFilter method. It reads the query from editText at the moment it runs instead of capturing the Editable passed to afterTextChanged. It also remembers the last query it handed to the adapter and skips the call when nothing changed. Suppose someone types "x" and deletes it within 300 ms. The old code runs filter("") on the timer thread. The new code sees that "" is what the list already shows and does nothing. Typing "ab" and backspacing to "a" still filters for "a", because "a" differs from the last applied "".

The remembered query starts as the empty string, which matches the adapter's unfiltered state right after construction. One subtlety is the subclass that builds its own ProfileMultilineAdapter after calling super.onCreate. Because applyFilter reads the multilineAdapter field when it runs, it always talks to whichever adapter is current. No filter can have been applied before that reassignment, since it happens inside onCreate before the user can type. The empty-string starting point therefore stays correct for subclasses too.

Rotation keeps working as before. The EditText saves its own text, and when it is restored after onCreate the TextWatcher fires. That posts the Runnable, and applyFilter sees a query different from "" and filters the fresh adapter. So I do not need any extra saved state for the query.

Next is the keyboard action. I set the search box to a single line with IME_ACTION_SEARCH, so soft keyboards show a search key and enter no longer inserts a newline into a name filter, where it would never match anything. An OnEditorActionListener treats either the search action or a hardware enter key-down as "submit". Submitting cancels the pending delayed run, calls applyFilter immediately and hides the keyboard. It returns true so the action is consumed, and every other action returns false so the framework handles it as usual. Thanks to the unchanged-query check, pressing search right after the delayed filter already ran costs nothing.

Hiding the keyboard goes into one helper. It fetches the InputMethodManager with getSystemService and hides the soft input using the search box's window token. It guards against a null manager the way system-service lookups are usually written. I call it in four situations: when the search is submitted; when the user starts dragging the list, through a RecyclerView.OnScrollListener that reacts to SCROLL_STATE_DRAGGING; in setResults just before the result intent is built; and in the home/up branch of onOptionsItemSelected. The last two stop the keyboard from lingering over the previous screen during the finish transition. Reacting only to DRAGGING, rather than to every scroll callback, means programmatic scrolls and settling flings do not fight the user if they tap back into the box.

Cleanup moves with the scheduling. onDestroy no longer cancels a timer. It removes the pending Runnable from the handler, so a filter cannot run against a destroyed activity. The Timer and TimerTask imports go away. Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView come in. TextWatcher and Editable stay, since the watcher is still the trigger.

Callers are unaffected. The picker is still opened with a "list" string array and a "title", and it still returns RESULT_OK with a "result" extra, or RESULT_CANCELED from the up button. readNames and putResult keep their signatures, so the city, institute, council, organisation and conference pickers that override them still compile and behave the same. The multilineAdapter and editText fields stay protected and keep their names. The private timer field is replaced, but no subclass can depend on a private field. I also update the class comment to describe the search behaviour, because it now has user-visible rules worth stating next to the extras contract.

I considered going further: letting a typed value be submitted as a custom result through the hidden done button. I reject it. Subclasses such as the institute and organisation pickers map a chosen name to something in putResult, probably an id from their own list, and a free-text name would have no such mapping. That is a separate decision, and this change should not quietly alter what results can come back.

A test should pin down several things. The adapter's filter is invoked on the main thread, once, 300 ms after the last of a quick burst of keystrokes. Pressing the IME search action filters immediately, with no delay, and hides the keyboard. A query equal to the last applied one does not call filter again. After rotation with text in the box, the list comes back filtered by that text. Choosing an item still yields RESULT_OK with the chosen name in "result". With Robolectric the main looper can be idled or advanced by 300 ms to check the debounce deterministically, which the old timer-thread version could not offer.

Edge cases I checked: an empty search submitted with the search key, which is a no-op apart from hiding the keyboard; a null KeyEvent from soft keyboards, handled by the null check before reading the key code; and finishing while a filter is pending, covered by the removal in onDestroy.

@@ -2,11 +2,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,21 +27,31 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Searchable single-choice list for the profile forms. In: "list" (String[], put with
  * putStringArray or putSerializable) and "title". Out: RESULT_OK with the chosen name as the
  * String extra "result". The other ActivityChoose* pickers extend this screen and only change how
  * the list is read and what is returned.
+ * <p>
+ * Typing in the search box narrows the list on the UI thread after a short pause. The keyboard's
+ * search (or enter) key applies the filter at once and hides the keyboard; dragging the list,
+ * choosing an item or leaving the screen hides the keyboard too.
  */
 public class ActivityChooseProfileDetails extends NetworkAppCompatActivity implements ProfileMultilineAdapter.OnItemSelected {
 
     protected RecyclerView recyclerViewList;
     protected EditText editText;
     protected ProfileMultilineAdapter multilineAdapter;
-    private Timer timer;
+    private static final long FILTER_DELAY_MS = 300;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter();
+        }
+    };
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +69,8 @@
         findViewById(R.id.button_done).setVisibility(View.GONE);
         editText = findViewById(R.id.search_box);
         editText.setHint(getString(R.string.search));
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         multilineAdapter = new ProfileMultilineAdapter(this, readNames());
         recyclerViewList.setAdapter(multilineAdapter);
@@ -64,20 +82,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                filterHandler.removeCallbacks(filterRunnable);
             }
 
             @Override
-            public void afterTextChanged(final Editable editable) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        multilineAdapter.filter(editable.toString());
-                    }
-                }, 300);
+            public void afterTextChanged(Editable editable) {
+                filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    filterHandler.removeCallbacks(filterRunnable);
+                    applyFilter();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        recyclerViewList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
     }
@@ -107,6 +139,25 @@
         output.putExtra("result", name);
     }
 
+    /**
+     * Filters the list by the current search text, unless that text is already applied.
+     */
+    private void applyFilter() {
+        String query = editText.getText().toString();
+        if (query.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = query;
+        multilineAdapter.filter(query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void setResults(String name) {
         VallaNex.tracker().send(new HitBuilders.EventBuilder()
@@ -114,6 +165,7 @@
                 .setAction(getSupportActionBar().getTitle() + " item selected")
                 .setLabel(VallaNex.getUserName())
                 .build());
+        hideKeyboard();
         Intent output = new Intent();
         putResult(output, name);
         setResult(RESULT_OK, output);
@@ -123,6 +175,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            hideKeyboard();
             setResult(RESULT_CANCELED);
             supportFinishAfterTransition();
             return true;
@@ -132,9 +185,7 @@
 
     @Override
     protected void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-        }
+        filterHandler.removeCallbacks(filterRunnable);
         super.onDestroy();
     }
 }
